Whenever the selection changes outside a single tick tap, for example after the preview screen or after the selection is cleared, the grid gives no way to bring its ticks back in line except a full redraw. A full redraw reloads every visible thumbnail through Glide and resets every cell, which makes the grid flicker and wastes decoding work. The grid should offer a way to redraw the ticks of one cell or of all cells from the current selection while leaving the thumbnails alone. A tap that arrives while a cell has no settled position should be ignored rather than reported with an invalid position.

Today every bind does the same three things. It starts a Glide load of `item.path` at the configured thumbnail size, it sets the tick from `selectionManager.isSelected(item)`, and it attaches two fresh anonymous click listeners to the checkbox and the thumbnail. The adapter has no lighter kind of bind. So the only way to make the ticks match the selection again is to rebind whole cells, either through `setImages`, which calls `notifyDataSetChanged`, or through a plain notify that the caller sends itself. Each of those runs the Glide load again for every visible cell.

That matters because the adapter never changes the selection itself. It only passes the checkbox and a position to `OnCheckListener`, so the activity owns the selection and has to tell the grid when it moves. A tap on one tick may be fixed up in place through the `SuperCheckBox` the listener receives. Other changes cannot be fixed that way, because the activity holds no reference to the other checkboxes: clearing the selection, or coming back from the preview with a different set of picks. For those the activity's only choice today is a full redraw.

RecyclerView already has a mechanism for partial updates, and I want to use it: notifications that carry a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_CHECK`. I will override the payload bind so that when every payload in the list is that marker, it only sets the tick. Any other case goes to `super`, and the base adapter turns that into the normal two-argument bind. An empty payload list means RecyclerView wants a full update, for instance after `notifyDataSetChanged` or a notify without a payload. In that case the code checks `!payloads.isEmpty()` first and falls through to the full bind. I compare payloads by identity, because the marker is one private instance and nothing else can produce it.

The public surface is three methods. `refreshChecks()` sends `notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK)` and skips the call when the list is empty. `refreshCheck(int position)` sends `notifyItemChanged(position, PAYLOAD_CHECK)`, but only when `position` is at least 0 and less than `images.size()`. `refreshCheck(ImageItem item)` looks the item up with `images.indexOf(item)` and passes the result on. Because of the bounds check, an item that is not in the list gives `-1` and quietly does nothing. Whether `indexOf` finds an item by path or only by identity depends on how `ImageItem` defines equality, which I have not checked. Either way, the selection manager probably hands back the same instances the adapter holds, since the activity gives it the adapter's own list through `setItems(adapter.getImages())`.

I am not using DiffUtil inside `setImages`, although it would also avoid full redraws. Folder switches replace the list with a mostly unrelated one, and that is DiffUtil's worst case. On a folder with a few thousand photos the diff would run on the main thread and could easily cost more than it saves. The problem is the ticks, not the list, so a tick-only path is the narrower fix. `setImages` keeps `notifyDataSetChanged` and its documented behaviour.

A tick-only bind is only worth having if nothing else has to happen on it. That means the click listeners should no longer be attached per bind. They already read `holder.getAdapterPosition()` at click time rather than capturing `position`, so nothing ties them to a particular bind. I will create them once in `onCreateViewHolder`, against a `final` local holder. They follow the holder through recycling exactly as before, and a full bind stops allocating two listener objects per cell.

Moving the listeners is also the natural point to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value, which is `-1`, when the holder's position is unknown: the holder has been removed, or an adapter update is pending and not yet laid out. Payload notifications make pending updates more common, because a tap can land between `refreshChecks()` and the next layout pass. Today a `-1` would be passed straight to the listener, and the activity then calls `adapter.getItem(position)`, which would throw. Each listener will read the position into a local and call through only when a listener is set and the position is not `NO_POSITION`. This is the one change a caller can observe on the existing path: a tap with no settled position now does nothing, where before it reported `-1`.

Setting the tick moves into a small private helper, `bindCheck`, that both the full bind and the payload bind call. That keeps the recycling guarantee in one place. The existing comment about recycled cells not keeping another image's state belongs with that helper now, so I am moving it rather than leaving it next to a single call. The single-select comment on the thumbnail listener still holds, because the mode is still read from `AppConfig` inside `onClick`, so it moves along with the listener. The position comment on the checkbox listener also moves; it is still true because the position is read at click time.

Here is one example. Take a folder of 200 images where items 3 and 7 are selected, and suppose the activity clears the selection. Today it has to call `setImages` with the same list or notify the whole range with no payload. Every visible cell then goes through the full bind: a new Glide request with `override(config.thumbnailWidth, config.thumbnailHeight).centerCrop()`, the tick set from `isSelected`, and two new listeners. With the new lines the activity calls `refreshChecks()`. That sends a range change over 0 to 199 with the marker, and each visible cell's payload list holds only `PAYLOAD_CHECK`. So each one runs `bindCheck` alone and `setChecked(false)`, while the thumbnails keep the bitmaps they already show. Cells that are off screen are bound fully when they scroll in, as before.

A second example is a list of 3 images. `refreshCheck(5)` fails `position < images.size()` and sends nothing. `refreshCheck(-1)` fails `position >= 0`. `refreshCheck(1)` sends a single payload change for cell 1. Another case is a cell that has both a tick refresh and an ordinary change pending, say a marker payload plus a payload from somewhere else. `onlyCheckChanged` then finds an object that is not the marker and returns false, so the cell gets the full bind and nothing is missed. If any pending notify had a null payload, RecyclerView hands over an empty list, and that also leads to the full bind.

None of the existing calls change. The constructor, `setImages`, `getImages`, `getItems` and `getItem` are untouched. The three listener interfaces keep their signatures, and the activity keeps registering itself as all three. The new methods are additions, so the activity compiles as it is and can start calling `refreshCheck` or `refreshChecks` wherever it now changes the selection. The two-argument `onBindViewHolder` keeps its signature and still does the full bind, so anything that reaches it through `super` behaves as before. The header comment and the class javadoc need a sentence each about the tick-only refresh so that they describe the adapter fully.

A test should pin down several things. After `refreshChecks()` on a bound grid whose selection changed, each visible checkbox matches `isSelected`, and no new image request was made for those cells. A refresh with an out-of-range position or a missing item sends no notification. A bind that carries a mixed payload list, or an empty one, still reloads the thumbnail. A tap delivered while `getAdapterPosition()` is `NO_POSITION` reaches none of the three listeners. Finally, after a holder is recycled to a new position, a tap on it reports the new position, which shows that listeners made once per holder still follow the cell.

@@ -3,7 +3,8 @@
  * optional listeners. The adapter itself never changes the selection. A tick tap hands the
  * checkbox and its position to OnCheckListener. A thumbnail tap goes to OnSelectListener in
  * single-select mode and to OnPreviewListener otherwise, with the mode read from AppConfig at tap
- * time. setImages replaces the list and redraws every cell.
+ * time. setImages replaces the list and redraws every cell. refreshChecks and refreshCheck redraw
+ * only the ticks from the selection, so a selection change does not reload any thumbnail.
  */
 package adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The image selector's grid. Each cell shows a thumbnail and a tick that follows the selection.
  * A tap on the tick is passed to OnCheckListener; a tap on the image opens the preview when
- * several may be picked and picks it when only one may.
+ * several may be picked and picks it when only one may. After the selection changes elsewhere,
+ * refreshCheck or refreshChecks brings the ticks back in line without reloading thumbnails.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     /**
@@ -48,6 +50,11 @@
      * Each listener is optional, and a tap with no listener set does nothing.
      */
     private OnCheckListener checkListener;
+    /**
+     * Payload that marks a change to the tick alone; a bind carrying only this payload leaves the
+     * thumbnail as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnPreviewListener {
         void openPreview(int position);
@@ -100,10 +107,70 @@
         return images.get(position);
     }
 
+    /**
+     * Redraws the tick of every cell from the selection without reloading any thumbnail. Call it
+     * after the selection changes in a way that can touch many cells, such as clearing it or
+     * returning from the preview.
+     */
+    public void refreshChecks() {
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the tick of the cell at position from the selection. Positions outside the list are
+     * ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the tick of the first cell whose image equals item. Does nothing when the item is
+     * not in the list.
+     */
+    public void refreshCheck(ImageItem item) {
+        refreshCheck(images.indexOf(item));
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_selector_image, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // Listeners are attached once per holder rather than on every bind, so a bind that only
+        // refreshes the tick has nothing else to redo. The position is read at click time, so it
+        // matches the cell's current place in the list as the holder is recycled.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (checkListener != null && position != RecyclerView.NO_POSITION) {
+                    checkListener.onCheckBoxClicked(holder.checkBox, position);
+                }
+            }
+        });
+        holder.thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Single-select mode is read from AppConfig at each tap, so a mode change takes
+                // effect without rebinding.
+                if (AppConfig.getInstance().isSingleSelect()) {
+                    if (selectListener != null) {
+                        selectListener.onSelectClicked(position);
+                    }
+                } else if (previewListener != null) {
+                    previewListener.openPreview(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,33 +181,35 @@
         // bitmap instead of the full image.
         Glide.with(holder.thumb.getContext()).load(item.path)
                 .override(config.thumbnailWidth, config.thumbnailHeight).centerCrop().into(holder.thumb);
-        // The tick is set from the selection on every bind, so a recycled cell does not keep
-        // another image's state.
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; only a list made up of tick payloads alone
+        // skips the thumbnail.
+        if (!payloads.isEmpty() && onlyCheckChanged(payloads)) {
+            bindCheck(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCheckChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tick from the selection. Called on every bind, full or tick-only, so a recycled
+     * cell does not keep another image's state.
+     */
+    private void bindCheck(ImageHolder holder, ImageItem item) {
         holder.checkBox.setChecked(selectionManager.isSelected(item));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    // The position is read at click time, so it matches the cell's current place
-                    // in the list.
-                    checkListener.onCheckBoxClicked(holder.checkBox, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-select mode is read from AppConfig at each tap, so a mode change takes
-                // effect without rebinding.
-                if (AppConfig.getInstance().isSingleSelect()) {
-                    if (selectListener != null) {
-                        selectListener.onSelectClicked(holder.getAdapterPosition());
-                    }
-                } else if (previewListener != null) {
-                    previewListener.openPreview(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
